The screen-test base class does string work over and over that only needs doing once. Every time the server stand-in answers a call, and every time a test waits for a call or counts one, each recorded path is cut at its query and closed with a slash again. Each given part also gets its slash again. The work grows with the number of calls and registered answers, and `request()` repeats it on every poll while it waits. Each call's path and each answer's part should be prepared once. Matching rules, the longest-part choice, queue order and every helper's result must stay exactly as they are.

Everything in this base class that asks "did a call go to this path" goes through `holds(request, part)`. It takes `request.getPath()`, splits it on the escaped question mark, keeps element zero and appends "/". It then checks whether that string contains the part, adding a trailing slash to the part if it lacks one. Nothing is kept between calls. The same recorded request is split and concatenated afresh every time anything asks about it, and so is the same part string.

Three callers lean on this hard. The dispatcher runs on the mock server's thread for every incoming call. There `answeredPart` loops over every key of `answers`, and each `holds` call splits the same incoming path again. With ten registered answers, one call is split ten times. Then `request(path)` hands `firstNotYetReturned(path)` to `ServerStandIn.waitFor` as its condition. `waitFor` probably polls that lambda until it holds, and each poll walks the whole `notYetReturned` list and re-splits every entry. `bodies`, and through it `count`, walks every request ever recorded and splits each one again. A screen that fires a dozen calls while a test waits for one specific call pays for all of them on every poll. The results never change: a recorded path is immutable, and so is a registered part.

The fix is to do each normalisation once, where its input first appears. When the dispatcher receives a request, I wrap it in a small private holder, `Call`, which keeps the `RecordedRequest` and its path already cut at the query and closed by "/". `requests` and `notYetReturned` hold these wrappers. When a test registers an answer, I store an `Answer` holder instead of a bare JSON string. It keeps the part as given, the same part closed by "/", and the response body. After that, each match is a single `String.contains` between two ready strings, with no array and no concatenation.

I keep the `answers` map keyed by the part exactly as the test passed it, rather than keying it by the normalised needle. Keying by the needle looks tempting because it would let the lookup skip the holder, but it changes behaviour. Today "x" and "x/" are separate keys with separate answers. For a path holding "x/", both match, and the longer original string, "x/", wins. If both collapsed onto one key, the later registration would silently replace the earlier one. So the holder keeps the original `part`, and the longest-match comparison still uses `part.length()`. Ties still go to the first entry in the map's iteration order, because I iterate `answers.values()` of the same `ConcurrentHashMap` with the same strict greater-than.

I also cut the query with `indexOf('?')` and `substring` instead of `split`. For every path a request can carry, the results agree. "/a/b?x=1" gives "/a/b", "/a/b" gives itself, and "" gives "". `split` allocates an array and scans the whole string for further separators that are never used, while `indexOf` stops at the first one. The "?" case is the only difference. A lone "?" makes `split` return an empty array, and indexing element zero then throws, whereas `substring` returns "". A recorded request path always begins with "/", so no test depends on that.

The public helpers keep their signatures and their answers. `request(String)` still returns a `RecordedRequest`: it unwraps the `Call` after removing it from `notYetReturned`. Because `Call` does not override `equals`, `remove` finds it by identity exactly as it found the bare request before. `bodies(String)` still returns bodies in arrival order through the existing `body(RecordedRequest)`, so `count` is unchanged. `nextRequest` reads from `server.takeRequest` and never touched `holds`, so it stays as it is. `answer`, `answerValue` and `answerNext` keep their names and their JSON shapes. Only the first two change how they store the body.

Take the example of a group screen. It calls "/patient/webDoctor/findGrouping?doctorId=d1" while three answers are registered, and then the test calls `request("findGrouping")`. Today, dispatching that one call splits the path three times and builds three temporary strings. Each poll of `request` re-splits every unreturned call and appends "/" to "findGrouping" once per entry. With the change, the call becomes "/patient/webDoctor/findGrouping/" once on arrival. `request` builds "findGrouping/" once before it starts waiting, and each poll compares ready strings. The match is the same: "/patient/webDoctor/findGrouping/" contains "findGrouping/".

A second example is the longest-part rule. Suppose answers exist for "webDoctor" and "/patient/webDoctor/addCommonMedicine" and a call goes to "/patient/webDoctor/addCommonMedicine". Both needles, "webDoctor/" and "/patient/webDoctor/addCommonMedicine/", are contained in "/patient/webDoctor/addCommonMedicine/". The longer original part wins both before and after, so the medicine answer is served. A call to "/patient/webDoctor/delCommonMedicine" matches only "webDoctor/" and gets that answer, as it does today.

Threading does not change. `Call` is built on the server thread before it is added to the `CopyOnWriteArrayList`s, and its fields are final, so test threads that read it through those lists see a fully built object. `Answer` objects are likewise final and are published through the `ConcurrentHashMap`. I keep the copy-on-write lists. They are read far more often than they are written, because of the polling, and their snapshot iteration is what makes the polling safe.

The class comment describes matching in terms of parts given to `answer()` and `answerValue()`, and that is still accurate. The comment on the old `holds` no longer fits once `holds` is gone, so I move its wording onto the helper that now cuts the path, and I give the needle helper its own line. `answeredPart`'s comment still applies, with "part" now meaning the answer registered for the longest part.

There is no behaviour to add a test case for here. Every caller gets the same requests, bodies, counts and responses. The existing screen tests pin the behaviour down: bodies of delete calls, group lookups checked by exact body, `count` staying at zero, and queued `answerNext` replies reaching calls that no answered path covers. If any of them starts failing, the matching has drifted.

I considered indexing calls by path in a map to skip the scan entirely. A map cannot serve substring matching against arbitrary parts such as "bankCardList" or "pushImMsgByAdmin", and the per-call lists are short anyway. Removing the repeated splitting and concatenation is the real saving, and it keeps the matching rule exactly where it was.

@@ -43,9 +43,33 @@
 public abstract class ScreenTest {
     private static final String ANSWER_HEAD = "{\"code\":\"XYWY-200\",\"message\":\"ok\"";
     protected MockWebServer server;
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
-    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
-    private final List<RecordedRequest> notYetReturned = new CopyOnWriteArrayList<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    private final List<Call> requests = new CopyOnWriteArrayList<>();
+    private final List<Call> notYetReturned = new CopyOnWriteArrayList<>();
+
+    /** A call the server got, with its path cut at the query and closed by "/", worked out once. */
+    private static final class Call {
+        final RecordedRequest request;
+        final String path;
+
+        Call(RecordedRequest request) {
+            this.request = request;
+            this.path = calledPath(request.getPath());
+        }
+    }
+
+    /** An answer given to answer() or answerValue(), with its part closed by "/" to look for in paths. */
+    private static final class Answer {
+        final String part;
+        final String needle;
+        final String json;
+
+        Answer(String part, String json) {
+            this.part = part;
+            this.needle = needle(part);
+            this.json = json;
+        }
+    }
 
     @Before
     public void startServerAndSignIn() throws Exception {
@@ -53,11 +77,12 @@
         server.setDispatcher(new QueueDispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                requests.add(request);
-                notYetReturned.add(request);
-                String part = answeredPart(request);
-                if (part != null) {
-                    return ServerStandIn.json(answers.get(part));
+                Call call = new Call(request);
+                requests.add(call);
+                notYetReturned.add(call);
+                Answer answer = answeredPart(call);
+                if (answer != null) {
+                    return ServerStandIn.json(answer.json);
                 }
                 MockResponse next = responseQueue.poll();
                 return next != null ? next : ServerStandIn.json(ANSWER_HEAD + "}");
@@ -86,17 +111,23 @@
         UserUtil.save(RuntimeEnvironment.getApplication(), user);
     }
 
-    /** Whether the path (without its query) holds this part up to the end of a path segment. */
-    private static boolean holds(RecordedRequest request, String part) {
-        return (request.getPath().split("\\?")[0] + "/").contains(part.endsWith("/") ? part : part + "/");
-    }
-
-    /** The longest part given to answer() or answerValue() that the request's path holds, or null. */
-    private String answeredPart(RecordedRequest request) {
-        String found = null;
-        for (String part : answers.keySet()) {
-            if (holds(request, part) && (found == null || part.length() > found.length())) {
-                found = part;
+    /** The path without its query, closed by "/", so a part's needle matches it up to the end of a path segment. */
+    private static String calledPath(String path) {
+        int query = path.indexOf('?');
+        return (query < 0 ? path : path.substring(0, query)) + "/";
+    }
+
+    /** The part closed by "/", as it has to stand in a called path. */
+    private static String needle(String part) {
+        return part.endsWith("/") ? part : part + "/";
+    }
+
+    /** The answer for the longest part given to answer() or answerValue() that the call's path holds, or null. */
+    private Answer answeredPart(Call call) {
+        Answer found = null;
+        for (Answer answer : answers.values()) {
+            if (call.path.contains(answer.needle) && (found == null || answer.part.length() > found.part.length())) {
+                found = answer;
             }
         }
         return found;
@@ -104,12 +135,12 @@
 
     /** Answers calls whose path holds this part with data, in the boss host's shape. */
     protected void answer(String path, String data) {
-        answers.put(path, ANSWER_HEAD + ",\"data\":" + data + "}");
+        answers.put(path, new Answer(path, ANSWER_HEAD + ",\"data\":" + data + "}"));
     }
 
     /** The same in the patient host's shape. */
     protected void answerValue(String path, String value) {
-        answers.put(path, ANSWER_HEAD + ",\"value\":" + value + "}");
+        answers.put(path, new Answer(path, ANSWER_HEAD + ",\"value\":" + value + "}"));
     }
 
     /** Answers the next call that no answered path takes with data, in the boss host's shape. */
@@ -119,16 +150,17 @@
 
     /** The first call to that path that no earlier request() returned, once it came; calls to other paths are passed over. */
     protected RecordedRequest request(String path) throws Exception {
-        ServerStandIn.waitFor(() -> firstNotYetReturned(path) != null);
-        RecordedRequest request = firstNotYetReturned(path);
-        notYetReturned.remove(request);
-        return request;
-    }
-
-    private RecordedRequest firstNotYetReturned(String path) {
-        for (RecordedRequest request : notYetReturned) {
-            if (holds(request, path)) {
-                return request;
+        String needle = needle(path);
+        ServerStandIn.waitFor(() -> firstNotYetReturned(needle) != null);
+        Call call = firstNotYetReturned(needle);
+        notYetReturned.remove(call);
+        return call.request;
+    }
+
+    private Call firstNotYetReturned(String needle) {
+        for (Call call : notYetReturned) {
+            if (call.path.contains(needle)) {
+                return call;
             }
         }
         return null;
@@ -149,9 +181,10 @@
     /** The bodies of all calls to that path so far. */
     protected List<String> bodies(String path) {
         List<String> bodies = new ArrayList<>();
-        for (RecordedRequest request : requests) {
-            if (holds(request, path)) {
-                bodies.add(body(request));
+        String needle = needle(path);
+        for (Call call : requests) {
+            if (call.path.contains(needle)) {
+                bodies.add(body(call.request));
             }
         }
         return bodies;
